The walk through one month's sales tax does more view work than it needs. The months list is measured with no bound on its height and then laid out at a fixed size, and the wait for the monthly total searches the view tree each time its condition is checked. Make this walk cheaper, with every existing check kept, so the test stays quick as the list grows.

The months list is measured with `measure(0, 0)` and then laid out at 1000 by 2000. A raw 0 as a measure spec means unspecified with size zero, so the list is told it may be as tall as it likes. A RecyclerView with a stock layout manager answers that by laying out its content during the measure, which creates and binds a row for every item. The layout call then arrives with a different size, so the rows are gone over a second time. The test only wants row 0, so most of that work is thrown away.

The fix is to measure at the same size the list is laid out at, with exact specs. RecyclerView then has nothing to work out while measuring and fills its rows once, during layout, stopping when 2000 pixels are covered. Take 24 months with rows 100 pixels high and no padding: at present the measure builds all 24 and reports a height of 2400, and the layout runs again at 2000. With exact specs the measure reports 2000, and the layout builds about 20 rows in one pass. With three months the same three rows are built either way, but the second pass is gone.

The other waste is in the wait for the monthly total. Its condition calls `text`, which runs `findViewById` from the fragment's root and makes a string, only to ask whether it is empty. `idleUntil` probably evaluates that condition repeatedly until it holds; if it takes five turns, that is five tree searches where one would do. Finding the TextView before the wait and reading its current text inside it keeps the condition the same. The lookup is no more fragile than before, since a missing view already fails on the first turn. The other waits around it only check the type of the state value, so I leave them alone.

I could write the two specs inline, but the measure, the layout and the row lookup only make sense together, and the reason for the exact size deserves an explanation beside it. A small private helper that returns the row's view holds all three and leaves the test body saying just which row it clicks. Shrinking the layout height would also cut the number of rows, but it would not remove the unbounded measure, so the size stays at 1000 by 2000.

Row 0 should still be found, because a list filled from the top always lays out its first row, even one taller than the window. I still have to check that the list uses an ordinary top-down layout manager, which is probably so. The three amounts, 3.0, 0.6 and 3.6, are asserted as before. One new check belongs with the helper: the measured height must equal the layout height. That fails if somebody goes back to an open-ended measure, unless the rows happen to add up to exactly 2000.

@@ -71,13 +71,14 @@
         assertEquals(formatCurrency(3.6), text(binding, R.id.salesTaxDueValue))
 
         val months = binding.findViewById<RecyclerView>(R.id.salesTaxMonthsList)
-        // The list has no size in a test until measured and laid out, and only then has view
-        // holders; row 0 is the month with tax.
-        months.measure(0, 0); months.layout(0, 0, 1000, 2000)
-        months.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Row 0 is the month with tax.
+        rowAt(months, 0).performClick()
         s.idleUntil { viewModel.uiState.value is ReportsState.SelectedTaxMonthState }
         val month = host.show(MonthlySalesTaxFragment()).view!!
-        s.idleUntil { text(month, R.id.totalTaxValue).isNotEmpty() }
+        // Found once, outside the wait, so that checking the condition does not search the view
+        // tree each time.
+        val total = month.findViewById<TextView>(R.id.totalTaxValue)
+        s.idleUntil { total.text.isNotEmpty() }
         assertEquals(formatCurrency(3.0), text(month, R.id.orderTaxValue))
         assertEquals(formatCurrency(0.6), text(month, R.id.personalUseTaxValue))
         assertEquals(formatCurrency(3.6), text(month, R.id.totalTaxValue))
@@ -123,6 +124,25 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The view of the row at [position]. A list has no size in a test until measured and laid out, and only then has
+     * view holders, so this does both first.
+     *
+     * The size is exact: the rows are built once, in the layout, and only as many as fit. An open-ended measure would
+     * build every row of the list, and the layout would then go over them again.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val width = 1000
+        val height = 2000
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        list.measure(widthSpec, heightSpec)
+        // The measure must not depend on how many rows the list has.
+        assertEquals(height, list.measuredHeight)
+        list.layout(0, 0, width, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** A cash sale paid last month, and (when [personalUseCost] is given) a product of that cost taken for personal use. */
     private fun lastMonth(salePrice: Double, personalUseCost: Double?) {
         val mug = s.stocked("MUG-1", "Blue Mug", salePrice, 3)
